The And and Or buttons carry ids 51 and 52, the same numbers as the DISPLAYITEMMAIL and USERBOOKINGCHARGES workflows. Code that gets one of these numbers and has to decide between a button and a workflow can't do so. Give AND_BUTTON and OR_BUTTON numbers that no workflow or block uses, still below MAX_NEXT_STEP_ID. All workflow ids, the block ids and CURRENT_USER_BUTTON must keep their values, and constant names must not change. A future id that reuses a number already taken by a workflow, block or button should break the build rather than go unnoticed.

The trouble is stated in the comment above the button ids: AND_BUTTON is 51 and OR_BUTTON is 52, and those numbers also belong to DISPLAYITEMMAIL and USERBOOKINGCHARGES. The comment warns that a switch can't tell the two groups apart if it tests both. That is an accurate description of a defect, and a warning doesn't help code that already holds a bare int and has to act on it. I want the collision gone, not just documented.

The cause is probably simple growth. Workflow ids run from 1 to 47 and then continue from 48 to 52 in the booking block, so the last two booking ids land exactly on the first two button ids. CURRENT_USER_BUTTON, at 53, escapes by one. Nothing in the language objects when two int constants have equal values, so the overlap compiles quietly, and the next workflow id numbered in sequence would run into 53 in the same silent way.

These groups look meant to share one range. MAX_NEXT_STEP_ID is 100, and the comment on the block ids makes a point of saying that 80 to 82 sit below it. The name suggests that a next step may be a workflow, a block or a button, though how the rest of the program uses the bound is my inference. If that is right, numbers have to be distinct across all three groups and not merely inside each one.

Take the number 51 as an example. Today an if chain that asks about DISPLAYITEMMAIL first and AND_BUTTON second always takes the workflow branch, even when the And button was meant, and reversing the order makes the opposite mistake. Written as a switch with both labels, it doesn't compile at all. With AND_BUTTON at 83, the value 51 can only mean the workflow and 83 can only mean the button. The Or button behaves likewise, with 52 against 84.

I move the buttons and leave the workflows alone. Workflow ids are the larger group and the more likely to be carried around by other code as an identity, so shifting two of them would reach further. Only the two colliding buttons need to move. CURRENT_USER_BUTTON clashes with nothing, so it keeps 53, and the comment on the workflow ids now says that 53 is occupied and that 54 is the next free number.

For the new numbers I pick 83 and 84, directly after GLOSSARY_SCREEN at 82. Using 54 and 55 would avoid today's clash, but it would sit right in the path of the next workflow ids and set up the same accident again. Going above 100 would dodge every existing id, yet it would break the pattern that these ids stay below MAX_NEXT_STEP_ID, and some code may rely on that bound.

Renumbering alone fixes two values and leaves the door open for the next collision. I therefore add isStepId, a static method whose switch has one case label for every workflow, block and button id. Java refuses a switch with two equal case labels, and these constants are compile-time constants, so they are legal as labels. If AND_BUTTON were still 51, the method would fail to compile because DISPLAYITEMMAIL already supplies that label. The guard therefore checks the fix itself as well as later additions.

I considered a static initializer that compares the ids and throws on a duplicate. It is a weaker guard, because the compiler copies int constants into the classes that use them, and reading such a constant doesn't initialize the declaring class. The check could stay dormant for a long time and then fail in the middle of a request. An enum would separate the groups properly, but it would change the type of every constant and break the code that compares them as ints.

The method has a modest use of its own: it answers whether a number is a step id in this class. For 51, 83 and 84 it returns true. For 54 it returns false, since nothing has that number yet, and for 100 it returns false because MAX_NEXT_STEP_ID is a bound and not a step. UNDEFINED also gives false, which suits a value meant to stand for no workflow. Nothing needs to call the method for the duplicate check to work.

The guard has one limit that I want written down. A new id is only checked if someone gives it a label, and the compiler can't notice an omission. The comment on the method and the one on the workflow ids both ask for that label. A reflective test can't easily close the gap, because the constants are all plain ints and their names don't reveal which group they belong to.

Override and status codes stay outside this scheme. USERNOTFOUND is 2, which is also BOOKDROP, so isStepId returns true for it even though it is not a step. Those codes probably mean something to the circulation server, so renumbering them is out of the question, and their comment already says they only have meaning where such a code is expected. I extend that comment to say they must not be passed to the new method.

The header comment also has to change, because it says that the class has no behavior and that numbers are unique only within a group. After this work there is one small method, and the workflow, block and button ids are unique across their three groups. The other groups keep the old rule. The comment on the button ids must drop its warning as well, since leaving it would describe a clash that no longer exists.

Callers that refer to the buttons by name keep compiling and pick up the new values, but only once they are recompiled, because the old numbers are baked into their class files. A full rebuild is needed. It also has to be checked that no page template or script writes 51 or 52 literally for these two buttons, since such a literal would still mean the workflow. The checkout and ephemeral states use only the two-letter code lists from this class, and those keep their contents.

A test should pin AND_BUTTON and OR_BUTTON as different from DISPLAYITEMMAIL and USERBOOKINGCHARGES, and both as smaller than MAX_NEXT_STEP_ID. It should also assert that CURRENT_USER_BUTTON is still 53 and that isStepId accepts 1, 52, 53, 80 and 84 while rejecting -1, 0, 54, 79, 85 and 100. Those values cover the edges of each run of ids. Uniqueness itself needs no test for the labelled ids, because the build already enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the circulation workflows: workflow ids numbered from 1 with -1 for
  * undefined, block and button ids, property ids, override and status codes, user-tree selection
- * codes and two lists of two-letter codes. The class has no behavior; other code compares against
- * these values. Numbers are unique only within a group, so read each value against the group it
- * belongs to.
+ * codes and two lists of two-letter codes. Other code compares against these values. Workflow,
+ * block and button ids share one range below MAX_NEXT_STEP_ID, and no two of them have the same
+ * number; isStepId lists them all so that the compiler rejects a duplicate. In the other groups
+ * numbers are unique only within the group, so read each value against the group it belongs to.
  */
 package Wizards.workflows.Circwfs;
 
@@ -17,7 +18,8 @@
 
     /**
      * Workflow ids run from 1 to 47 with no gaps and continue from 48 to 52 in the booking block
-     * below.
+     * below. 53 is taken by CURRENT_USER_BUTTON, so the next free workflow id is 54. A new id also
+     * needs a case label in isStepId.
      */
     public static final int BILLUSER = 1;
     public static final int BOOKDROP = 2;
@@ -74,20 +76,25 @@
     public static final int USERBOOKINGCHARGES = 52;
     /*END Booking Additions*/
 
+    /**
+     * Bound for the workflow, block and button ids, which all stay below it. Not a step id itself.
+     */
     public static final int MAX_NEXT_STEP_ID = 100;
     /**
-     * Block and screen ids 80 to 82 all sit below MAX_NEXT_STEP_ID, which is 100.
+     * Block and screen ids 80 to 82 all sit below MAX_NEXT_STEP_ID, which is 100. The button ids 83
+     * and 84 follow them, so the next free block id is 85.
      */
     public static final int ALERTS_BLOCK = 80;
     public static final int NOTES_BLOCK = 81;
     public static final int GLOSSARY_SCREEN = 82;
 
     /**
-     * Button ids 51 and 52 share the numbers of DISPLAYITEMMAIL and USERBOOKINGCHARGES, so a
-     * switch can't tell button ids and workflow ids apart if it tests both.
-     */
-    public static final int AND_BUTTON = 51;
-    public static final int OR_BUTTON = 52;
+     * Button ids differ from every workflow and block id, so one switch can test all three groups.
+     * AND_BUTTON and OR_BUTTON come right after the block ids; CURRENT_USER_BUTTON has 53, which
+     * no workflow may take.
+     */
+    public static final int AND_BUTTON = 83;
+    public static final int OR_BUTTON = 84;
     public static final int CURRENT_USER_BUTTON = 53;
 
     /**
@@ -103,7 +110,7 @@
     /**
      * These override and status codes overlap workflow ids: 2 is also BOOKDROP, and
      * OVRNOTDEFINED's 23 is also PLACEHOLD. They only have meaning where an override or status
-     * code is expected.
+     * code is expected. Don't pass them to isStepId, which can't tell them from step ids.
      */
     public static final int USERNOTFOUND = 2;
     public static final int OVRUSERBLOCKED = 218;
@@ -202,4 +209,80 @@
         "Lt", "LT"
     };
 
+    /**
+     * Tells whether a number is one of the workflow, block or button ids of this class. Each id has
+     * its own case label, and a switch with two equal labels doesn't compile, so an id that reuses
+     * a number already taken fails the build. Add a label here with every new id.
+     *
+     * @param id the number to look up
+     * @return true for a workflow, block or button id, false for UNDEFINED and any other number
+     */
+    public static boolean isStepId(int id)
+    {
+        switch (id)
+        {
+            case BILLUSER:
+            case BOOKDROP:
+            case CHANGEBARCODE:
+            case CHECKOUT:
+            case COPYUSER:
+            case CREATEREQUEST:
+            case CREATERESERVE:
+            case DISCHARGE:
+            case DISPLAYUSER:
+            case DISPLAYITEMHOLD:
+            case DISPLAYUSERHOLDS:
+            case EPHEMERAL:
+            case ITEMINVENTORY:
+            case ITEMLOST:
+            case ITEMMISSING:
+            case MARKITEMUSED:
+            case MODIFYITEMHOLD:
+            case MODIFYUSER:
+            case MODIFYUSERHOLD:
+            case PAYBILL:
+            case PAYLATER:
+            case PAYNOW:
+            case PLACEHOLD:
+            case PLACEHOLDTITLE:
+            case REMOVEITEMHOLD:
+            case REMOVEUSER:
+            case REMOVEUSERHOLD:
+            case RENEWITEM:
+            case RENEWRESERVE:
+            case RENEWUSER:
+            case RENEWUSERPRIVILEGE:
+            case SENDUSERMESSAGE:
+            case TRAPHOLDS:
+            case UNTRANSIT:
+            case USERADDRESS:
+            case USERCHARGES:
+            case USERCLMRET:
+            case USERLOSTCARD:
+            case USERREGISTER:
+            case SUSPENDUSER:
+            case BLANKETHOLD:
+            case UNSUSPENDUSER:
+            case DISPLAYTITLEHOLD:
+            case MODIFYTITLEHOLD:
+            case DISCHARGEFF:
+            case UGRPHELPER:
+            case DISPLAYCREDIT:
+            case CREATEBOOKING:
+            case CHECKOUTBOOKING:
+            case BOOKINGDISCHARGE:
+            case DISPLAYITEMMAIL:
+            case USERBOOKINGCHARGES:
+            case ALERTS_BLOCK:
+            case NOTES_BLOCK:
+            case GLOSSARY_SCREEN:
+            case AND_BUTTON:
+            case OR_BUTTON:
+            case CURRENT_USER_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
